The minimap always shows one fixed region of the world. In a level where the player travels far, the tracked object soon leaves that region and appears only as an arrow on the border, which makes the map of little use. The map should be able to follow one of its referenced objects, keeping it at or near the centre. An optional dead zone should let the object drift some way before the view scrolls. Restarting the level should bring the view back to its configured region. Saving should keep that configured region, not wherever the view has scrolled to, and maps that do not follow must save exactly as they do today.

Today the region a Map shows is set once by real_x, real_y, real_width and real_height and is never changed. tick and reset are empty. paint works out everything from those four fields each time it runs. middlex and middley come from real_x and real_y. realXtoScreenX and realYtoScreenY map world to screen using the same fields. The out-of-region test that chooses between a dot and an arrow compares the centre mass with real_x through real_x + real_width. An object that moves past the edge becomes an arrow clamped half an arrow length inside the border, and that is all the map can show of it.

The gap is that the map cannot scroll. A map used to track the player's car only works while the car stays inside the fixed box. Because paint already reads real_x and real_y afresh on every call, scrolling needs no change in paint. If something moves real_x and real_y before a paint, the wireframes, the dots and the arrow test all follow. map_zoomx and map_zoomy depend only on width over real_width and height over real_height, so moving the origin leaves the zoom alone.

The natural place to move the region is tick(int interval). It is the per-frame hook the class already has, and it is empty now. I add a public boolean follow, off by default, and a public int follow_index that picks which entry of objectReferences to track, 0 by default. Indexing into objectReferences fits how the class already works: paint pairs references and colours by position, and the program already reads objectReferences.elementAt(0) to get the car. I considered naming the followed object by its id instead. The class holds no lookup from ids to objects, and references are already ordered, so an index is the smaller and more consistent choice.

The third setting is follow_deadzone, a fraction from 0 to 1 of half the region's width and height. The object may drift that far from the centre before the region moves. At 0 the object stays exactly centred. At 1 it may reach the border before the view scrolls. Strict centring makes the background jump with every small movement, and a dead zone is the usual cure. Values outside 0 to 1 are clamped rather than rejected, since the class has no error reporting for bad attributes.

The movement itself is a small helper, overshoot(offset, allowed). It returns how far the offset lies beyond plus or minus allowed, or zero if it lies within. followTarget computes the centre-mass offset from the region's centre, real_x + .5 * real_width, and shifts real_x by the overshoot. It then does the same for y. It returns early when follow_index is negative or not below objectReferences.size(). That covers a map with no references and a badly configured index without throwing from inside the game loop.

Here is a worked example with the defaults, a region from -5000 to 5000 on both axes drawn at x 20 with width 100, and the tracked object at world x 6000. Today the object is outside the region, so paint draws an arrow. realXtoScreenX(6000) is 20 + (int)(100 * 11000 / 10000) = 130. The clamp gives min(max(130, 24), 116) = 116, so the arrow sits at the right border. With follow on and a dead zone of 0, tick shifts real_x by the full offset of 6000, to 1000. The region then spans 1000 to 11000, the object is inside, and the dot lands at 20 + (int)(100 * 5000 / 10000) = 70, the middle of the map. With a dead zone of 0.5 the allowed drift is 2500. The shift is 3500, real_x becomes -1500, and the dot lands at 20 + (int)(100 * 7500 / 10000) = 95, still inside the box.

Scrolling changes real_x and real_y, and two other paths read them. reset is called when the level restarts. A followed map should then go back to the region it was configured with and not stay wherever the car last was. init is where the map becomes live, so it records start_real_x and start_real_y. reset restores them when follow is set. Both start fields begin as Double.NaN so that "not yet recorded" can be told apart from a real origin of zero. init records them only while they are still NaN. The comment in init already notes that init may run more than once, so a second call after some scrolling must not save the scrolled origin as the configured one. reset restores the region only when follow is on. A map that does not follow keeps its present do-nothing reset, even if some other code has set its region directly.

toXML writes real_x and real_y straight from the fields. On a following map that would save the scrolled position, and the next load would start the map somewhere arbitrary. I route those two values through savedRealX and savedRealY. They return the recorded start when follow is on and one has been recorded, and the live value otherwise. Before init has run, or when follow is off, they return exactly what is written today.

The follow attributes are written only when follow is true. The opening tag today ends with the use_all_solid attribute, then a space, then " >" and a newline. I split that tail so that a non-following map produces the same characters: use_all_solid, a trailing space, and then " >\n". A following map gets follow, follow_index and follow_deadzone inserted before the closing bracket, in the same spaced attribute style as the rest of the tag. Saved maps without the new settings are byte for byte what they were. I expect the loader fills public fields from attributes of the same name, as it probably does for use_all_solid, but that still has to be checked.

The class header comment describes what init, paint and toXML do. It gets one more sentence about following and reset, so that it stays a true summary. The comment above the new fields explains follow_index and the dead-zone fraction, because a fraction of half the size is easy to misread as a fraction of the full size.

Some edge cases. If paint runs before the first tick, the map shows the configured region for one frame, which is harmless. With a dead zone of exactly 1 the allowed drift equals half the region, so the object can sit right on the border. The out-of-region test uses strict comparisons, so an object exactly on the border still draws as a dot. If the followed reference has paint_wired set, it is still followed. The wireframe's offset comes from middlex and middley, which come from the moved real_x and real_y. Appending at the end also means that init adding its references again does not break anything, since the index still points at the same object.

Nothing a current caller sees changes. objectReferences is filled as before, so reading elementAt(0) still returns the car. Map defaults are unchanged and follow is false unless a level asks for it. toXML output and reset behaviour stay the same for every map that does not set follow.

A test should load a level whose map follows reference 0 with a dead zone of 0. It should move the car, call tick, and assert that real_x + real_width / 2 equals the car's centre-mass x. It should then call reset and assert that real_x is back at its configured value, and also that toXML still contains the configured real_x after scrolling. A second case should use a dead zone of 0.5 with the object 6000 units right of centre and pin the shift at 3500. A third should check that a non-following map's toXML string is unchanged.

@@ -4,7 +4,9 @@
  * background color and zoom factors and sorts children into object references and colors. paint
  * can draw a wireframe of every solid object. For each reference, it then draws a wireframe, a
  * colored dot, or an edge arrow pointing toward the object when it lies outside the region. toXML
- * writes the settings and children back out.
+ * writes the settings and children back out. When follow is set, tick scrolls the region so that
+ * the followed reference stays within a dead zone around its center, and reset puts the region
+ * back where init found it.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -17,6 +19,19 @@
     public int x = 20, y = 280, width = 100, height = 100;
     public double real_x = -5000, real_y = -5000, real_width = 10000, real_height = 10000;
     public int r = 100, g = 100, b = 100;
+
+    /**
+     * When follow is true, tick scrolls the region so that the object of the reference at
+     * follow_index stays near its center. follow_deadzone is the fraction of half the region's
+     * size that the object may drift from the center before the region moves: 0 keeps it exactly
+     * centered, 1 lets it reach the border. Values outside 0 to 1 are clamped.
+     */
+    public boolean follow = false;
+    public int follow_index = 0;
+    public double follow_deadzone = 0.0;
+
+    // The region origin as init found it, restored by reset and written by toXML while following.
+    double start_real_x = Double.NaN, start_real_y = Double.NaN;
  
     /**
      * children holds the parsed child elements; init derives objectReferences and colors from it,
@@ -32,7 +47,14 @@
  
     public String toXML() {
  
-        String temp = ("<Map  id=\"" + id + "\" " + " x=\"" + x + "\" " + " y=\"" + y + "\" " + " width=\"" + width + "\" " + " height=\"" + height + "\" " + " real_x=\"" + real_x + "\" " + " real_y=\"" + real_y + "\" " + " real_width=\"" + real_width + "\" " + " real_height=\"" + real_height + "\" " + " r=\"" + r + "\" " + " g=\"" + g + "\" " + " b=\"" + b + "\" " + " use_all_solid=\"" + use_all_solid + "\" " + " >\n");
+        String temp = ("<Map  id=\"" + id + "\" " + " x=\"" + x + "\" " + " y=\"" + y + "\" " + " width=\"" + width + "\" " + " height=\"" + height + "\" " + " real_x=\"" + savedRealX() + "\" " + " real_y=\"" + savedRealY() + "\" " + " real_width=\"" + real_width + "\" " + " real_height=\"" + real_height + "\" " + " r=\"" + r + "\" " + " g=\"" + g + "\" " + " b=\"" + b + "\" " + " use_all_solid=\"" + use_all_solid + "\" ");
+
+        // The follow settings are only written when in use, so other maps save exactly as before.
+        if (follow) {
+            temp += (" follow=\"" + follow + "\" " + " follow_index=\"" + follow_index + "\" " + " follow_deadzone=\"" + follow_deadzone + "\" ");
+        }
+
+        temp += (" >\n");
  
         for (int i = 0; i < children.size(); i++) {
             Object child = children.elementAt(i);
@@ -47,9 +69,41 @@
     }
 
     public void reset() {
+        // A followed region goes back to where init found it.
+        if (follow && !Double.isNaN(start_real_x)) {
+            real_x = start_real_x;
+            real_y = start_real_y;
+        }
     }
 
     public void tick(int interval) {
+        if (follow) {
+            followTarget();
+        }
+    }
+
+    void followTarget() {
+        if (follow_index < 0 || follow_index >= objectReferences.size()) {
+            return;
+        }
+        MapObjectReference mor = (MapObjectReference) objectReferences.elementAt(follow_index);
+        Mass m = mor.object.getCenterMass();
+        double deadzone = Math.min(Math.max(follow_deadzone, 0.0), 1.0);
+        // Move the region only by as much as the object lies beyond the dead zone, e.g. with the
+        // defaults and a dead zone of 0.5, an object at x 6000 moves real_x by 3500.
+        real_x += overshoot(m.x - (real_x + .5 * real_width), deadzone * .5 * real_width);
+        real_y += overshoot(m.y - (real_y + .5 * real_height), deadzone * .5 * real_height);
+    }
+
+    // How far offset lies beyond plus or minus allowed, or 0 if it lies within.
+    static double overshoot(double offset, double allowed) {
+        if (offset > allowed) {
+            return offset - allowed;
+        }
+        if (offset < -allowed) {
+            return offset + allowed;
+        }
+        return 0;
     }
     public boolean use_all_solid = false;
 
@@ -132,6 +186,15 @@
     }
     public boolean foo = true;
 
+    // The region origin to save: the one init found while following, otherwise the current one.
+    double savedRealX() {
+        return follow && !Double.isNaN(start_real_x) ? start_real_x : real_x;
+    }
+
+    double savedRealY() {
+        return follow && !Double.isNaN(start_real_y) ? start_real_y : real_y;
+    }
+
     int realXtoScreenX(double real_x) {
 
         // A linear map: with the defaults, world x -5000 gives screen 20, 0 gives 70, and 5000
@@ -150,6 +213,12 @@
         // Pixels per world unit, 100 / 10000 = 0.01 with the defaults.
         map_zoomx = width / real_width;
         map_zoomy = height / real_height;
+
+        // Remember the configured region only once, so a later init does not record a scrolled one.
+        if (Double.isNaN(start_real_x)) {
+            start_real_x = real_x;
+            start_real_y = real_y;
+        }
 
         // Entries are appended to the existing vectors, so each call of init adds them again.
         for (int i = 0; i < children.size(); i++) {
